AlignTextView breaks a wrapped line between any two characters. That suits Chinese text, but in English or mixed text it cuts ordinary words in half with no hyphen, so a paragraph becomes hard to read. Callers need a way, from code, to ask for wrapped lines that keep words whole, with the spaces at a break dropped so justified edges stay flush. A word too long for the view must still be broken, and Chinese text must still break between characters. Switching on a view already displayed should take effect. Views that do not ask keep today's wrapping.

The wrapping step describes itself accurately: it breaks by width between any characters, without hyphenation. The class comment is less frank. It says only that a word longer than the view is broken, which a reader takes to mean that shorter words survive. They do not, and that gap between what is promised and what is drawn is the need here.

A worked case shows it. Suppose every Latin letter and space is 10 px wide, 中 is 20 px, and the content width is 100 px. The paragraph "Please read the agreement" has 25 characters. Breaking purely by width gives "Please rea", "d the agre" and "ement". Two of the four words are cut, and nothing on screen tells the reader that the pieces belong together.

I make this an option and not a new default. Existing screens were presumably laid out with the current wrapping, and the cancellation adapter, for one, simply calls setText on an AlignTextView and sets no options. That call has to keep giving the same lines. So the new Wrap enum sits beside Align, the field starts at WRAP_CHARACTER, and only a caller who invokes setWrap with WRAP_WORD sees a difference.

An XML attribute would match how the alignment can be configured, but it needs a new entry in the styleable resources, which belong to a different file. A setter is enough to make the feature usable, and an attribute could later be mapped onto the same field without altering anything decided here.

Inside wrapLine I branch after the empty paragraph check, so blank lines take one line in both modes. The estimate based on the width of 中 belongs to the character path and I leave it alone. Threading word rules through that path would be risky, because it copies a run of characters ahead without measuring them, and a word break has to look backwards from the point where the width runs out. A separate method is easier to reason about and cannot disturb the default.

The word path asks the paint how many characters fit from the current start, using breakText with viewWidth. If the rest of the paragraph fits, it becomes the last line. Otherwise findWordBreak walks back from the limit to the nearest position where a break is allowed. If it reaches the start without finding one, it returns the limit itself, so a word wider than the view is cut by width, as the class comment has always said.

For the example, ten characters fit first, which lands between the "a" and "d" of "read". Walking back stops just after the space at index 6, so the line is "Please" and the next starts at index 7. From there the limit is 17, inside "agreement", and the walk back stops at 16, giving "read the". The remaining nine characters take 90 px and fit. The result is "Please", "read the" and "agreement": three lines, as before, but with every word intact.

What counts as a word matters more than it first seems. Breaking only at whitespace would turn a Chinese paragraph, which normally has no spaces, into one enormous word. So isWordCharacter accepts only non-whitespace characters below the start of the CJK blocks at U+2E80, and a break is refused only when both neighbours are such characters. With the widths above, six copies of 中 split after the fifth in word mode. Mixed text may break between a Chinese character and a Latin word, but not within the word. A comma attached to an English word stays with it, and so does a non-breaking space, since Character.isWhitespace does not treat that one as whitespace.

Whitespace at a break needs care because these lines are justified. If "Please" kept its trailing space, the stretch would push the space to the right edge and leave the visible letter short of it. I therefore trim whitespace from the end of each wrapped line and skip it at the start of the next. For "Please", the spare 40 px is shared over five gaps, 8 px each, and the final "e" ends at the edge. The last line of a paragraph is added untouched, and after the loop whichever line came last is recorded in justifiedLines, so it is aligned and not stretched. That also covers a paragraph ending in spaces that are all skipped.

I considered stretching only the spaces in word mode, which is the usual typographic habit for English. In mixed text, though, a line of Chinese with a single space would get all the spare width in one hole. Keeping the existing spread between characters behaves evenly for both scripts, and it keeps this option about where lines break and nothing else.

Keeping words whole makes one drawing case much more likely: a wrapped line holding a single character. Take "a internationalization" at 100 px. The first line is just "a", followed by "internatio" and "nalization". The present charOffset divides the spare 90 px by a length minus one of zero, which is infinite, so no sensible position follows from it and the letter would probably vanish. In word mode I set the offset to zero for such a line, so it sits at the left. A blank line is stored as a lone newline, also one character, and I exclude it so that it is handled as it is now.

Changing the mode has to lead to a fresh wrap. Changing the alignment only needs a redraw, as setAlign says, but different breaks mean different lines and possibly a different height. So setWrap sets needsLayout, then calls requestLayout and invalidate. It returns early when the mode is already the requested one, which keeps repeated binding in a list from forcing layouts. The comment in onLayout claiming that only setText raises the flag would become untrue, so it now names setWrap too.

Very narrow views deserve a thought, because breakText can report that nothing fits. The word path always takes at least one character, so each pass advances and the loop ends. Indentation followed by a word that does not fit beside it leaves an empty first line, since the break after the spaces is a legitimate one; I accept that, as the word itself remains whole.

Tests should pin down the 25 character paragraph in both modes, with the default giving exactly today's three pieces. They should also cover an overlong word, a Chinese paragraph that still breaks between characters in word mode, a paragraph with trailing spaces whose last line is still unjustified, and a lone "a" that gets drawn. A final case should call setWrap after a layout pass and check that the lines are rebuilt. Real fonts vary, so these need a paint with known widths or assertions about word boundaries in place of fixed positions.

@@ -23,7 +23,9 @@
  * limitations:
  * 1. Due to walking through the input text and breaking the long paragraphs into several simple lines,
  *    the textview may slow down on the large volume of text.
- * 2. A word longer than the view width is broken into several lines and it does not use hyphenations.
+ * 2. It does not use hyphenations. By default a line may break between any two characters, also inside
+ *    a word; {@link #setWrap(Wrap)} can keep words whole. A word longer than the view width is always
+ *    broken into several lines.
  */
 public class AlignTextView extends TextView {
 	/**
@@ -36,6 +38,19 @@
 		ALIGN_RIGHT
 	}
 
+	/**
+	 * places where a long line may be broken
+	 *
+	 */
+	public enum Wrap {
+		/** between any two characters, also inside a word */
+		WRAP_CHARACTER,
+		/** at whitespace or next to a CJK character; only a word wider than the view is split */
+		WRAP_WORD
+	}
+
+	/** where long lines are broken */
+	private Wrap wrap = Wrap.WRAP_CHARACTER;
 	/** measured text line heights */
 	private float lineHeight;
 	/** additional space between lines */
@@ -134,7 +149,8 @@
 			paddingSetInternally = true;
 			this.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), extraPadding + bottomPadding);
 
-		    // Only setText sets this back to true, so other changes do not trigger a reparse.
+		    // Only setText and setWrap set this back to true, so other changes do not trigger a
+		    // reparse.
 		    needsLayout = false;
 	    }
 	}
@@ -171,6 +187,11 @@
 			// Leftover width spread over the gaps between characters, e.g. 20 px over 5 characters
 			// gives 5 px per gap.
 			float charOffset = toProgress/(line.length() - 1);
+			// Keeping words whole can leave one character alone on a wrapped line. It has no gap to
+			// stretch, so the division above is by zero. Blank lines ("\n") have nothing to place.
+			if (wrap == Wrap.WRAP_WORD && line.length() == 1 && line.charAt(0) != '\n') {
+				charOffset = 0;
+			}
 
 			// Last line of each paragraph is not stretched; it is shifted by the chosen alignment
 			// instead.
@@ -212,6 +233,22 @@
 		invalidate();
 	}
 
+	/**
+	 * sets where long lines are broken, {@link Wrap#WRAP_CHARACTER} by default
+	 * @param wrap
+	 */
+	public void setWrap(Wrap wrap) {
+		if (this.wrap == wrap) {
+			return;
+		}
+		this.wrap = wrap;
+		// Other breaks give other lines and maybe another height, so the text is reparsed in the
+		// next layout pass.
+		needsLayout = true;
+		requestLayout();
+		invalidate();
+	}
+
 
 	//
 	// private methods
@@ -219,7 +256,7 @@
 
 	/**
 	 * breaks the line if it exceeds limits and populates justifiedLines
-	 * Note: breaks by width between any characters, without hyphenation
+	 * Note: breaks by width between any characters, without hyphenation, unless WRAP_WORD is set
 	 * @param textPaint
 	 * @param line
 	 */
@@ -227,6 +264,10 @@
 		if (line.length() == 0) {
 			// Empty paragraphs still take one line, so blank lines keep their height.
 			lines.add("\n");
+			return;
+		}
+		if (wrap == Wrap.WRAP_WORD) {
+			wrapLineAtWords(textPaint, line);
 			return;
 		}
 		float widthForOneChinese = textPaint.measureText("中");//估算一个汉字的占用的长度
@@ -271,6 +312,66 @@
 		}
 		// Records the paragraph's last line so onDraw leaves it unjustified.
 		justifiedLines.add(lines.size() - 1);
+	}
+
+
+	/**
+	 * breaks the line if it exceeds limits, keeps words whole and populates justifiedLines
+	 * Note: whitespace around a break is dropped, so justified lines end flush with the last word
+	 * @param textPaint
+	 * @param line not empty
+	 */
+	private void wrapLineAtWords(Paint textPaint, String line) {
+		int start = 0;
+		while (start < line.length()) {
+			int fitting = textPaint.breakText(line, start, line.length(), true, viewWidth, null);
+			// Takes at least one character, so a view narrower than a glyph cannot stall the loop.
+			int end = start + Math.max(1, fitting);
+			if (end >= line.length()) {
+				lines.add(line.substring(start));
+				break;
+			}
+
+			end = findWordBreak(line, start, end);
+			int contentEnd = end;
+			while (contentEnd > start && Character.isWhitespace(line.charAt(contentEnd - 1))) {
+				contentEnd--;
+			}
+			lines.add(line.substring(start, contentEnd));
+
+			start = end;
+			while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+				start++;
+			}
+		}
+		// Records the paragraph's last line, also when only dropped whitespace followed it.
+		justifiedLines.add(lines.size() - 1);
+	}
+
+	/**
+	 * finds the last position that does not split a word
+	 * @param line
+	 * @param start first character of the current line
+	 * @param limit first character that does not fit, must be inside the line
+	 * @return index of the first character after the break, or limit if a single word fills the line
+	 */
+	private int findWordBreak(String line, int start, int limit) {
+		for (int i = limit; i > start; i--) {
+			if (!isWordCharacter(line.charAt(i - 1)) || !isWordCharacter(line.charAt(i))) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * tells whether the character must stay together with a neighbour of the same kind
+	 * @param c
+	 * @return false for whitespace and for CJK characters, which may be separated anywhere
+	 */
+	private boolean isWordCharacter(char c) {
+		// The CJK blocks start at U+2E80.
+		return !Character.isWhitespace(c) && c < '\u2E80';
 	}
 
 
